The demon seal bookkeeping in the spellbook is written twice. Binding a seal and merging the shared seal list each repeat the 72-seal cap, the duplicate check and the "all_seals" achievement check. The shared setting is also built with a hand-rolled joining loop. Consolidate this so the cap and the achievement rule have one home, with identical stored settings and seal lists.

Two paths add seals to a book today. bindDemonSeal returns early when seals.size() >= 72 or when the mob's class name is already in seals, then adds it. loadSeals walks SpellbookSeals.getSeals(), breaks once the book holds 72, and adds each name it does not already contain. Both contain the same pair of lines that unlock "all_seals" once the size reaches 72. bindDemonSeal also rebuilds the shared "demon_seals" setting with a StringBuilder and an Iterator that puts a comma between elements, which is exactly what String.join does. If someone ever changes the cap or the achievement rule, they have to find four literal 72s across two methods and keep them in step.

I want one private helper that adds a seal only when the book is below 72 and does not already hold it, and that reports whether it added anything. A second helper unlocks "all_seals" at 72. bindDemonSeal keeps its demon-book and boss, miniboss and immovable filters, then returns when the helper declines the seal. loadSeals becomes a plain loop over the shared list that calls the helper, followed by the achievement helper. I leave the dedup loop in restoreFromBundle alone. It deliberately has no cap, and routing it through the helper would start dropping seals beyond 72 from a save. I also leave the 72 passed to the "bound" and "seals_title" messages untouched, because those are display arguments. The Iterator import is only used by the joining loop, so it goes too.

One ordering detail moves. The full-book check used to run before mob.properties() was consulted, and now it runs inside the helper after the property filter. The outcome is the same: a full book binds nothing and logs nothing. The only difference is that properties() is called on a full book, and that call is probably side-effect free. loadSeals no longer breaks out early. Once the book is full, every remaining call returns false, so the resulting list is identical, just reached by a few extra cheap checks. String.join(",", meta) gives the same string as the old loop for any non-empty list, and meta is never empty at that point because an element was just added.

For example, take a book holding 71 seals while the shared list offers three names it lacks. The old loadSeals adds the first and breaks. The new one adds the first and rejects the other two. Both end at 72 and unlock "all_seals". Binding a new mob C when the shared list is "A,B" writes "A,B,C" either way.

A test should cover a few cases. Binding the same mob class twice leaves a single entry. Binding on a full book changes nothing and unlocks nothing new. loadSeals caps at 72 while skipping duplicates. The stored "demon_seals" value keeps its comma-joined form.

@@ -51,7 +51,6 @@
 import at.solmerel.gate.windows.WndUseItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -420,29 +419,20 @@
 	 */
 	public final void bindDemonSeal( Mob mob ) {
 		if( !demonBook ) return;
-		if( seals.size() >= 72 ) return;
 		if( mob.properties().contains( Char.Property.BOSS ) ||
 			mob.properties().contains( Char.Property.MINIBOSS ) ||
 			mob.properties().contains( Char.Property.IMMOVABLE ) ) return;
 		String sealId = mob.getClass().getName();
-		if( seals.contains( sealId ) ) return;
-		seals.add( sealId );
+		if( !addSeal( sealId ) ) return;
 		// The shared list is rewritten in full as a comma-joined setting only when the seal is new
 		// to it.
 		ArrayList<String> meta = SpellbookSeals.getSeals();
 		if( !meta.contains( sealId ) ) {
 			meta.add( sealId );
-			StringBuilder sb = new StringBuilder();
-			Iterator<String> it = meta.iterator();
-			while( it.hasNext() ) {
-				sb.append( it.next() );
-				if( it.hasNext() ) sb.append( "," );
-			}
-			GameSettings.putString( "demon_seals", sb.toString() );
+			GameSettings.putString( "demon_seals", String.join( ",", meta ) );
 		}
 		Achievements.unlockAchievement( "first_demon" );
-		if( seals.size() >= 72 )
-			Achievements.unlockAchievement( "all_seals" );
+		checkAllSeals();
 		GLog.positive(
 			Messages.get(
 				MagesSpellbook.class, "bound", Messages.translate( mob.name() ),
@@ -776,10 +766,21 @@
 	 * Merges seals from the shared list into this book, stopping at 72.
 	 */
 	public final void loadSeals() {
-		for( String s : SpellbookSeals.getSeals() ) {
-			if( seals.size() >= 72 ) break;
-			if( !seals.contains( s ) ) seals.add( s );
-		}
+		for( String s : SpellbookSeals.getSeals() )
+			addSeal( s );
+		checkAllSeals();
+	}
+
+	/**
+	 * Adds the seal unless the book already holds 72 or has it, and tells whether it was added.
+	 */
+	private boolean addSeal( String sealId ) {
+		if( seals.size() >= 72 || seals.contains( sealId ) ) return false;
+		seals.add( sealId );
+		return true;
+	}
+
+	private void checkAllSeals() {
 		if( seals.size() >= 72 )
 			Achievements.unlockAchievement( "all_seals" );
 	}
